When a face detection implementation cannot be loaded, the error says far too little. Forcing one of the two implementations throws an exception that drops the underlying failure and never names the class that was looked up. When neither is available, the final exception gives only general advice, with the real reasons left in stack traces printed separately. A class that loads but is not an Activity is accepted silently. Failures should state what was looked up and why it was rejected, and keep the underlying cause. Falling back to the second implementation should leave one log line, not a stack trace.

I start with the two methods that force an implementation. Both catch ClassNotFoundException under the name ignored and throw a FindTargetSdkException with a fixed sentence. The caught exception is the only object that knows which class was requested, and it is thrown away. If the class behind MINSHI_SDK is absent, useMinshiSdk today gives the message "can't find minshi sdk" and nothing about the lookup, so a mistyped name and a missing dependency look exactly alike.

The automatic choice in findThirdSdk has the opposite habit. It calls printStackTrace on each failed lookup, then throws an UnknowFaceDetectSdkException that mentions neither. The first trace appears even when the second lookup succeeds, which is a normal setup for an app that ships only that implementation. When both fail, the exception that stops the program holds just the hint about build.gradle, and whoever reads a crash report has to find the two traces elsewhere. That matters because this runs in a static initializer, so the failure surfaces at the first use of FaceDetectHelper, wrapped by the runtime.

The third gap sits in the lookups themselves. The cast to Class<? extends Activity> is unchecked, as the comment there admits, so a class of the wrong type is accepted and stored in IMPL. The trouble then appears probably only when a flow is started, far from the lookup that caused it. I want this caught where the class is loaded, using asSubclass(Activity.class), which really performs the check that the cast merely claims.

A raw ClassCastException from asSubclass would be wrong here, though. Nothing around the lookups catches it, so a badly typed first class would break initialization although the second might be fine. I therefore turn it into a ClassNotFoundException whose message is the class name followed by " is not an Activity", with the cast failure as its cause. Both lookups already declare ClassNotFoundException, so the fallback and the forcing methods handle the new case with no extra catch clauses. One small shared loader keeps that rule in one place.

For the outer exceptions I append the caught exception to the message and attach it with initCause. A constructor taking a cause would be neater, but I only know that these two types accept a message, and initCause comes with every Throwable. It fails if a constructor has already fixed the cause; these constructors probably just pass the message on, and that is worth checking. I also use the same wording, "can't find target sdk: ", in both forcing methods, because the full class name that follows identifies the implementation better than a nickname.

With the MINSHI_SDK class absent, useMinshiSdk then gives "can't find target sdk: java.lang.ClassNotFoundException: " followed by the detail of the lookup, normally the class name, and getCause returns that exception. If the class exists but is a plain object, today's line accepts it and replaces IMPL; under the new lines the same call throws, the text ends in " is not an Activity", and IMPL stays as it was because the assignment is never reached.

In findThirdSdk I keep the first failure in a local variable and write one Log.info line before going on. The second lookup can return its implementation straight from the try block, which makes the later null test unnecessary, since Class.forName either returns a class or throws. If it fails too, the existing sentence stays as the start of the message and both failures follow it. An exception has just one cause, so I attach the last failure and let the message carry the first. Suppressed exceptions would hold both, but they need a newer Android API level than I can take for granted.

FaceAuthActivity and FaceAuthExtActivity call useMegvilSdk before starting a flow, and they keep the same method and exception type. Any code that compares the old message text would notice, which still has to be checked. Tests should pin down the cause and the class name for an absent class, the rejection of a class that is not an Activity, the order of preference, and a double failure whose message contains both reasons.

@@ -63,9 +63,11 @@
         Class<? extends Activity> minshiSdkClazz = null;
         try {
             minshiSdkClazz = findMinshiSdk();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException cnfe) {
             // When the lookup throws, IMPL is left as it was.
-            throw new FindTargetSdkException("can't find minshi sdk");
+            FindTargetSdkException e = new FindTargetSdkException("can't find target sdk: " + cnfe);
+            e.initCause(cnfe);
+            throw e;
         }
 
         // The replacement affects every later start call in the process, including flows created
@@ -80,8 +82,10 @@
         Class<? extends Activity> megvilSdkClazz = null;
         try {
             megvilSdkClazz = findMegvilSdk();
-        } catch (ClassNotFoundException ignored) {
-            throw new FindTargetSdkException("can't find face++ sdk");
+        } catch (ClassNotFoundException cnfe) {
+            FindTargetSdkException e = new FindTargetSdkException("can't find target sdk: " + cnfe);
+            e.initCause(cnfe);
+            throw e;
         }
         IMPL = new MegvilFaceDetectImpl(megvilSdkClazz);
     }
@@ -106,13 +110,23 @@
     static IFaceDetect IMPL = findThirdSdk();
 
     static Class<? extends Activity> findMinshiSdk() throws ClassNotFoundException {
-        // The cast is unchecked, so nothing here verifies that the loaded class really extends
-        // Activity.
-        return (Class<? extends Activity>) Class.forName(MINSHI_SDK);
+        return findActivityClass(MINSHI_SDK);
     }
 
     static Class<? extends Activity> findMegvilSdk() throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(MEGVIL_SDK);
+        return findActivityClass(MEGVIL_SDK);
+    }
+
+    /**
+     * A class that loads but does not extend Activity is reported like a missing one, with a
+     * message that says so.
+     */
+    private static Class<? extends Activity> findActivityClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassCastException cce) {
+            throw new ClassNotFoundException(className + " is not an Activity", cce);
+        }
     }
 
     /**
@@ -122,12 +136,14 @@
      */
     private static IFaceDetect findThirdSdk() {
         Class<? extends Activity> clazz = null;
+        ClassNotFoundException minshiFailure = null;
         try {
-            // A missing minshi class is printed and leaves clazz null, which sends control on to
-            // the megvil lookup.
+            // A failed minshi lookup is remembered and leaves clazz null, which sends control on
+            // to the megvil lookup.
             clazz = findMinshiSdk();
         } catch (ClassNotFoundException cnfe) {
-            cnfe.printStackTrace();
+            minshiFailure = cnfe;
+            Log.info("-FaceDetectHelper-", "sdk lookup failed, try next: " + cnfe);
         }
 
         if (clazz != null) {
@@ -136,17 +152,14 @@
         } else {
             try {
                 // then face++ sdk
-                clazz = findMegvilSdk();
+                return new MegvilFaceDetectImpl(findMegvilSdk());
             } catch (ClassNotFoundException cnfe) {
-                cnfe.printStackTrace();
-            }
-
-            if (clazz != null) {
-                return new MegvilFaceDetectImpl(clazz);
-            } else {
                 // Because this runs inside the static initializer, throwing here makes the first
-                // use of FaceDetectHelper fail.
-                throw new UnknowFaceDetectSdkException("can not find third face detect sdk,have you add dependencies in your build.gradle?");
+                // use of FaceDetectHelper fail. The message therefore names both failures.
+                UnknowFaceDetectSdkException e = new UnknowFaceDetectSdkException("can not find third face detect sdk,have you add dependencies in your build.gradle?"
+                        + " failures: " + minshiFailure + "; " + cnfe);
+                e.initCause(cnfe);
+                throw e;
             }
         }
     }
